The search bar only offers raw text watchers and raw editor actions, so every screen that searches has to work out for itself when a query is ready. A search run from a watcher fires on each keystroke, and even for a trailing space.

Let a screen ask to be told the trimmed query once typing pauses, with an adjustable pause, and at once when the text becomes empty. Let it also ask to be told when the user submits a non-blank query from the keyboard, which should then close. Existing watchers and editor action listeners must keep working as today.

The search bar gives its owner two signals about the text. One is addTextChangeListener, which adds a TextWatcher to the inner field. The other is setOnEditorActionListener, which hands the listener straight to that field. Both are signals of a text field and not of a search: neither says that the user has finished a query, and neither says that the query is really different from the previous one.

The cost shows up in the simplest use. If a user types "kim" one letter at a time, afterTextChanged runs three times, with "k", "ki" and "kim". A screen that searches from a watcher therefore starts three searches, and a space typed after "kim" starts a fourth one for what is the same query. Each screen can add its own timer and its own trimming, but then it has to get cancellation right as well. I know of an account book search screen and a manual stock search screen whose bindings hold this widget by type, so that work probably exists more than once or is missing.

I want the widget to offer two higher-level callbacks next to onFocusChangeInputFieldListener. onQueryChangeListener receives the trimmed text after typing has paused, and onQuerySubmitListener receives it when the user presses the action key. Both are plain nullable function properties that default to null, so a screen that sets neither gets no new callback. The pause is queryChangeDelayMillis, which starts at 300 milliseconds and treats negative values as 0.

The natural place to start the timer is the internal watcher in init. It already runs after every edit, including assignments through searchText, so the new callback covers programmatic changes without a second watcher. After updateClearButtonVisible it calls scheduleQueryChange, which first removes any waiting callback. It then stops if nobody listens or if the trimmed text equals the last reported query, and otherwise it posts a delayed callback. View.postDelayed and removeCallbacks are enough for this, so I see no reason to bring in a separate Handler or coroutines.

With the new lines, typing "kim" with gaps shorter than 300 milliseconds gives one call with "kim", 300 milliseconds after the last letter. A space typed after that call leaves currentQuery at "kim", so nothing is sent. If the user types " p" and deletes it again before the pause is over, the waiting callback is cancelled and the query again equals the last reported one, so the screen hears nothing.

Empty text should not wait. When the field becomes empty, a results list that stays up for another 300 milliseconds looks wrong, and there is no further typing worth waiting for. So scheduleQueryChange delivers an empty query directly. This covers the clear button, whose click handler sets searchText to "" and thereby fires the watcher, and it also covers deleting the last letter. onClickClearButtonListener still runs first and can still read the old text, because its call stays ahead of the assignment.

I also have to decide what counts as already reported when a listener is assigned. I take the text that is in the field at that moment as the baseline, so assigning a listener never triggers a call by itself. A screen that fills in "kim" before assigning the listener hears nothing for it, while one that assigns the listener first and then sets the text gets "kim" after the pause. That matches how a watcher behaves, which also sees only changes made after it is registered.

Submission needs more care, because the inner field holds only one editor action listener. If onQuerySubmitListener simply installed its own, it would replace the one passed to setOnEditorActionListener, or be replaced by it, depending on the order of the calls. So I keep the caller's listener in editorActionListener and install one forwarding listener. The caller's listener is asked first, and if it returns true the action is finished. Only if it returns false is the action considered as a submission.

The forwarding listener could be installed once in init, but I prefer not to do that. On the platform, having any editor action listener makes a text field set up its input content type, and that can affect how it treats the action key by default. Installing it only when setOnEditorActionListener is called or a non-null submit listener is assigned leaves screens that use neither of them alone. For a screen that only uses setOnEditorActionListener, handleSubmitAction returns false when no submit listener is set, so the field gets exactly the result that the caller's listener returned.

The search, go and done actions all count as submission, since the action shown depends on imeOptions and a screen may never set it. A hardware Enter arrives as IME_NULL with a key event, so both Enter key codes are accepted for that case. Key events can arrive for press and for release, and the press can repeat while the key is held. Therefore the query is submitted only when there is no event, or on the first ACTION_DOWN, while the other events are consumed without a second call.

A submission and a waiting change callback must not both report the same text. If the user types "kim " and presses the search key at once, submitQuery cancels the waiting callback, records "kim" as reported, closes the keyboard and calls the submit listener with "kim". Under the present lines, the bar itself does nothing with that key unless the screen has passed an editor action listener. When the user later clears the field, the empty query differs from "kim", so the change listener is told about it. A blank submission is consumed but not reported, and the keyboard stays open because the user still has to type something.

The keyboard has to be closed explicitly, because consuming the action also skips whatever the field would do by default. The file has a helper that shows the keyboard, and I add a matching one that hides it through InputMethodManager and the field's window token. I leave the field focused after a submission, because updateClearButtonVisible hides the clear button when focus is lost, and a user who looks at results probably still wants that button.

A delayed callback also raises the question of a view that leaves its window. Calling a screen that has just gone away would be wrong, so onDetachedFromWindow removes the waiting callback. Dropping it for good would lose a query if the same view came back, so onAttachedToWindow calls scheduleQueryChange again. That call does nothing when the text has already been reported or when there is no listener, and it replaces any callback that was posted while the view was detached, so the query is still delivered only once.

Tests should pin down the behaviour at the edges. Quick typing yields one call with the final text, a trailing space yields none, and clearing yields an immediate empty query. For submission, a press and release of Enter yield one call, a blank query yields none, and a pending change is not reported afterwards. The compatibility cases matter most: an editor action listener that returns true blocks the submission whichever of the two was set first, and one used alone gets the same calls as today. A last case detaches and reattaches the view during the pause and expects a single call after it is attached again.

@@ -5,6 +5,8 @@
  * focus changes into updateClearButtonVisible, so the button's visibility follows the text and
  * focus state. The clear button first notifies onClickClearButtonListener and then empties the
  * text. requestContentFocus focuses the field before asking the input method service to show the
+ * keyboard. On top of the raw text and editor callbacks, onQueryChangeListener reports the trimmed
+ * text once typing pauses, and onQuerySubmitListener reports it when the user submits it from the
  * keyboard.
  */
 package com.telvolin.bpl.widget.searchbar
@@ -13,8 +15,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -36,6 +40,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BplContainerView(context, attrs), BplSearchBarContentOwner {
+    private companion object {
+        /** Long enough to span normal typing, short enough that results still feel immediate. */
+        const val DEFAULT_QUERY_CHANGE_DELAY_MILLIS = 300L
+    }
+
     /**
      * Inflating with this as the parent attaches the layout's views directly to this container.
      */
@@ -74,7 +83,7 @@
         get() = binding.searchText.text
         set(value) {
             // Setting the text fires the registered TextWatcher, so assigning this property also
-            // refreshes the clear button's visibility.
+            // refreshes the clear button's visibility and counts as a query change.
             binding.searchText.setText(value, TextView.BufferType.EDITABLE)
         }
 
@@ -123,6 +132,49 @@
      * 입력 필드의 포커스가 바뀔 때 호출됨.
      */
     var onFocusChangeInputFieldListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Called with the trimmed search text once it has stayed unchanged for
+     * [queryChangeDelayMillis]. An empty query is reported without delay, and a query equal to the
+     * last reported one is skipped. Text already present when the listener is set is not reported.
+     */
+    var onQueryChangeListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            removeCallbacks(queryChangeRunnable)
+            lastReportedQuery = currentQuery
+        }
+
+    /**
+     * Pause in typing, in milliseconds, after which [onQueryChangeListener] is called. Negative
+     * values are treated as 0. A new value applies from the next text change.
+     */
+    var queryChangeDelayMillis: Long = DEFAULT_QUERY_CHANGE_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Called with the trimmed search text when the user submits it with the search, go or done
+     * action or with the Enter key. The keyboard is closed first. Blank text is not submitted, and
+     * submitted text is not reported to [onQueryChangeListener] as well.
+     */
+    var onQuerySubmitListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                attachEditorActionListener()
+            }
+        }
+
+    private val currentQuery: String
+        get() = searchText?.toString()?.trim().orEmpty()
+
+    private var lastReportedQuery = ""
+
+    private val queryChangeRunnable = Runnable { deliverQueryChange() }
+
+    private var editorActionListener: TextView.OnEditorActionListener? = null
 
     /**
      * The assignments below go through the custom setters, so the default colors are applied to
@@ -143,6 +195,7 @@
                 // This runs after every edit, including programmatic assignments through
                 // searchText.
                 updateClearButtonVisible()
+                scheduleQueryChange()
             }
         })
 
@@ -151,7 +204,8 @@
             // The listener runs before the text is cleared, so it can still read the old search
             // text.
             onClickClearButtonListener?.onClick(it)
-            // Clearing fires afterTextChanged, which updates the clear button again.
+            // Clearing fires afterTextChanged, which updates the clear button again and reports
+            // the empty query at once.
             searchText = ""
         }
 
@@ -174,15 +228,29 @@
 
     /**
      * edittext에 대한 에디터 액션을 정의합니다.
+     * An action for which the listener returns true is not passed on to [onQuerySubmitListener].
      */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        binding.searchText.setOnEditorActionListener(listener)
+        editorActionListener = listener
+        attachEditorActionListener()
     }
 
     override fun requestContentFocus() {
         binding.searchText.requestFocus()
         // The keyboard is requested only after focus, so input goes to this field.
         binding.searchText.let { showSoftInputKeyboard(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose report was cancelled by an earlier detach.
+        scheduleQueryChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen that has gone away must not receive a late query.
+        removeCallbacks(queryChangeRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -204,6 +272,74 @@
         }
     }
 
+    /**
+     * Restarts the pause for the current text, or drops it when there is nothing new to report.
+     */
+    private fun scheduleQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        val query = currentQuery
+        if (onQueryChangeListener == null || query == lastReportedQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            deliverQueryChange()
+        } else {
+            postDelayed(queryChangeRunnable, queryChangeDelayMillis)
+        }
+    }
+
+    private fun deliverQueryChange() {
+        val query = currentQuery
+        // Recorded before the call, so a listener that touches the text does not get it twice.
+        lastReportedQuery = query
+        onQueryChangeListener?.invoke(query)
+    }
+
+    /**
+     * The field holds a single editor action listener, so this one serves both the caller's
+     * listener and query submission. It is attached only once one of them is in use.
+     */
+    private fun attachEditorActionListener() {
+        binding.searchText.setOnEditorActionListener { view, actionId, event ->
+            editorActionListener?.onEditorAction(view, actionId, event) == true ||
+                handleSubmitAction(actionId, event)
+        }
+    }
+
+    private fun handleSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = onQuerySubmitListener ?: return false
+        val isSubmit = when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+        if (!isSubmit) {
+            return false
+        }
+        // Key repeats and the key release are consumed, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery(listener)
+        }
+        return true
+    }
+
+    private fun submitQuery(listener: (String) -> Unit) {
+        val query = currentQuery
+        if (query.isEmpty()) {
+            return
+        }
+        removeCallbacks(queryChangeRunnable)
+        lastReportedQuery = query
+        hideSoftInputKeyboard(binding.searchText)
+        listener(query)
+    }
+
+    private fun hideSoftInputKeyboard(view: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun showSoftInputKeyboard(view: View) {
         // The service name comes from a decoded string, and the nullable cast means a missing
         // service just skips showing the keyboard.
